Changing the city while the hotel list is still loading can leave the wrong hotels on screen. If a further page of the old city is on its way, its late result can replace the new city's list, and its failure pushes the page counter below 1. If the user scrolls to the end before the new first page arrives, that page is appended to the old city's hotels. After a city change, neither overlap may mix cities, keep the old city's rules or upset the counter. The first load must always start at page 1.

The fragment has three ways of asking for data: lazyInit, eventLocation and onLoadMoreRequested. All of them fill the same map and call presenter.requestCityList, and every success comes back through the single callback requestCityList(dataBean). That callback decides whether to replace or append by looking at the page field, which holds the value at the time the response arrives and not the value the request was sent with. As long as only one request is running, the two values are the same. A city change is what breaks that assumption.

Take a user who has pages 1 and 2 of the old city and scrolls to the end. onLoadMoreRequested moves page to 3 and sends the request. Before it answers, a LocationEvent arrives, so eventLocation sets rules to 0 and page to 1, stores the new city name and sends a second request. If the new first page answers first, it is shown correctly. Then the old city's page 3 arrives, the callback sees page equal to 1, and it replaces the list with the old city's third page. It also copies the old city's rules, so the next page of the new city goes out with the wrong value.

The failure path has a related fault. loadMoreFail always decrements page. In the same example, if the old page 3 fails after the event, page goes from 1 to 0. The next load-more then increments it to 1 and asks for the first page again, and that response replaces the list instead of extending it.

The opposite overlap is also open. After the event, the old city's list stays on screen until the new first page answers, and its load-more footer is still live. If the user reaches the end in that window, page becomes 2. The new city's first page then arrives, takes the append branch and lands below the old city's hotels.

The cleanest cure would be for each response to carry the page and city it was requested for. That means changing the callback's signature, which belongs to BottomCityContract.IView, and the presenter with it. I want to keep this inside the fragment and leave the contract alone, so instead I make sure that a first page and a load-more are never in flight together. With that rule in place, the existing test on page is correct again for these two kinds of request.

For a load-more that is already running when the city changes, I wait for it. A loadingMore flag is set when the request is sent and cleared when the result or the failure comes back. If eventLocation finds it set, it records reloadPending and sends nothing yet. When the load-more settles, finishLoadMore clears the flag, starts the first page of the new city and tells its caller to drop the old result. Sending the new request at once and ignoring the next response would be faster, but the two responses can arrive in either order, so that could discard the right one. The cost of waiting is that the new city appears one request later, and only in this overlap.

The drop has to come at the very top of requestCityList, before rules is assigned. Otherwise the discarded response would overwrite the 0 that eventLocation has just stored, and the reload would send the old city's rules. For the same reason eventLocation still sets rules and currentCityName immediately, even when the request itself waits. Any other reader of those top-level values gets them at the same moment as before.

For the other direction, loadFirstPage switches load-more off on the adapter with setEnableLoadMore(false), and the page 1 branch switches it on again once the new data is set. As far as I know, setNewData in this adapter library already re-enables load-more when a listener is registered, but I make the call explicitly so that the pairing is visible in the fragment and does not depend on that detail. The library also probably posts the load-more callback rather than calling it directly, so one could still arrive just after the switch. onLoadMoreRequested therefore returns early when load-more is disabled, before it touches page.

In the first example under the new code, page is 3 and loadingMore is true when the event arrives, so only reloadPending changes and page stays at 3. The old page 3 then answers and is dropped, page becomes 1, and the map is rebuilt with the new city name and rules 0. The next response replaces the list. If the old page 3 fails instead, page drops to 2 for a moment, loadFirstPage sets it to 1, and the footer never shows a failure that belongs to the old city. In the scrolling example, page stays at 1 until the new first page is in the adapter.

loadMoreFail now moves the counter back only when loadingMore is set, because only onLoadMoreRequested has moved it forward. A normal failure keeps its present behaviour: page 3 fails, page returns to 2, the footer shows the failure, and tapping it asks for page 3 again. A failure that does not belong to a load-more leaves page alone, so it cannot reach 0.

lazyInit currently leaves page as it is. On a fresh fragment that is harmless, because page starts at 1. If lazyInit ever runs again on the same instance after some paging, though, it would ask for a later page and append it. Since it starts the list, it goes through loadFirstPage as well. It does not wait for a running load-more. loadFirstPage clears both flags, so a load-more whose answer never comes cannot block the first load.

One thing I deliberately do not serialise is two first-page requests, for example two city changes in quick succession. To queue the second one, I would need to know that the first always ends in a callback, including on failure. The comment in eventLocation says the presenter uses a separate first-page subscriber, and whether that subscriber reports failures to the fragment still has to be checked. If it does not, a queue would hang forever. Those two requests can therefore still overlap, exactly as they do today.

If the first page of a new city fails, load-more stays off until another first page succeeds. I think that is right, because the list on screen still belongs to the previous city while currentCityName already names the new one. Extending it would mix the two again.

Tests should drive the callbacks by hand with a fake presenter. They should check that an event during a load-more sends nothing until that load-more settles, that exactly one request with page 1, rules 0 and the new city name follows, and that the dropped result changes neither rules nor the list. They should repeat this with loadMoreFail as the ending. They should also check that onLoadMoreRequested sends nothing while a first page is outstanding, that it works again after the first page arrives, and that an ordinary failed load-more still retries the same page.

@@ -1,10 +1,13 @@
 /*
- * Hosts the city hotel list with paged loading. lazyInit, a location event and scrolling to the
- * end each refresh the shared query map and ask the presenter for a page. Results come back
- * through requestCityList, which tags each entry's itemType, replaces the list on page 1 or
- * appends on later pages, and copies the server's rules into the map. The page field and the
- * top-level rules and currentCityName values are shared state, and requestMap must run after any
- * of them changes, because the presenter reads only the map.
+ * Hosts the city hotel list with paged loading. lazyInit and a location event load the first
+ * page, and scrolling to the end loads the next one. Each load refreshes the shared query map and
+ * asks the presenter for a page. Results come back through requestCityList, which tags each
+ * entry's itemType, replaces the list on page 1 or appends on later pages, and copies the
+ * server's rules into the map. It places a response by the page field alone, so a first page and
+ * a load-more must not be in flight together: a location event waits for a running load-more and
+ * drops its result, and load-more stays off until the first page has arrived. The page field and
+ * the top-level rules and currentCityName values are shared state, and requestMap must run after
+ * any of them changes and before the next request, because the presenter reads only the map.
  */
 package com.brivitia.business.bottom.city.view.fragment
 
@@ -45,6 +48,18 @@
 
     //默认从第一页开始请求
     var page = 1
+
+    /**
+     * True from the moment a load-more request is sent until its result or failure comes back.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when the city changes during a load-more. The new city's first page is then requested
+     * as soon as the running load-more has finished.
+     */
+    private var reloadPending = false
+
     override fun registerPresenter() = BottomCityPresenter::class.java
 
     override fun getLayoutId() = R.layout.fragment_bottomcity
@@ -60,18 +75,18 @@
     override fun lazyInit() {
         super.lazyInit()
 
-        // Starts with rules 0, and the first response replaces it with the server's value. page is
-        // not reset here.
+        // Starts with rules 0, and the first response replaces it with the server's value.
         rules = 0
-        requestMap()
-        map?.let {
-            presenter.requestCityList(it)
-        }
-
+        loadFirstPage()
     }
 
 
     override fun requestCityList(dataBean: HomeListBeans.DataBean) {
+        // The city changed while this page was loading, so it belongs to the old city. It is
+        // dropped before its rules can overwrite the reset value.
+        if (finishLoadMore()) {
+            return
+        }
         rules = dataBean.rules
         // Rebuilds the map so the next load-more sends the rules just received.
         requestMap()
@@ -86,15 +101,17 @@
             }
         }
         if (page == 1) {
+            bottomCityListAdapter?.setNewData(dataBean.list)
+            // loadFirstPage switched load-more off. The list now belongs to the current city, so
+            // it may be extended again.
+            bottomCityListAdapter?.setEnableLoadMore(true)
             if(dataBean.list.isEmpty()){
                 //第一页无数据时显示空布局
-                bottomCityListAdapter?.setNewData(dataBean.list)
                 // The empty view appears because the list set just above has no entries.
                 bottomCityListAdapter?.setEmptyView(EmptyView.getEmptyView(mRvCity))
                 mRvCity?.adapter = bottomCityListAdapter
                 bottomCityListAdapter?.notifyDataSetChanged()
             } else {
-                bottomCityListAdapter?.setNewData(dataBean.list)
                 // The listener is set again on each non-empty first page, and each call replaces
                 // the earlier one.
                 bottomCityListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -138,9 +155,15 @@
      * 上啦加载
      */
     override fun onLoadMoreRequested() {
+        // A callback that was already queued when loadFirstPage switched load-more off must not
+        // move the counter while the first page is loading.
+        if (bottomCityListAdapter?.isLoadMoreEnable != true) {
+            return
+        }
         // The counter moves before the request is sent, and loadMoreFail moves it back if the
         // request fails.
         page++
+        loadingMore = true
         requestMap()
         map?.let {
             presenter.requestCityList(it)
@@ -149,22 +172,58 @@
     }
 
     override fun loadMoreFail() {
+        // Only a running load-more has moved the counter forward, so only then is it moved back.
+        if (loadingMore) {
+            page--
+        }
+        // After a city change the footer need not show the old city's failure.
+        if (finishLoadMore()) {
+            return
+        }
         // The failed page is asked for again when the footer is tapped.
-        page--
         bottomCityListAdapter?.loadMoreFail()
+    }
+
+    /**
+     * Requests page 1 for the current city. Callers set rules and currentCityName beforehand.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
+        reloadPending = false
+        // Resetting page to 1 makes the response replace the list instead of appending to it, and
+        // makes the presenter use its first-page subscriber.
+        page = 1
+        // The list on screen may still be the old city's, so it must not be extended meanwhile.
+        bottomCityListAdapter?.setEnableLoadMore(false)
+        requestMap()
+        map?.let {
+            presenter.requestCityList(it)
+        }
+    }
+
+    /**
+     * Marks a running load-more as finished. Returns true when a city change was waiting for it:
+     * the new first page has then been requested, and the caller must drop the old outcome.
+     */
+    private fun finishLoadMore(): Boolean {
+        loadingMore = false
+        if (!reloadPending) {
+            return false
+        }
+        loadFirstPage()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLocation(event: LocationEvent) {
         //先设置选择列表规则
         rules = 0
-        // Resetting page to 1 makes the response replace the list instead of appending to it, and
-        // makes the presenter use its first-page subscriber.
-        page = 1
         currentCityName = event.cityName
-        requestMap()
-        map?.let {
-            presenter.requestCityList(it)
+        if (loadingMore) {
+            // finishLoadMore requests the first page once the running load-more has come back.
+            reloadPending = true
+        } else {
+            loadFirstPage()
         }
     }
 }
